Workbooks that use merged cells load with gaps. When one layer name in the top row spans several columns, only the first of those columns gets the name and label format. When one required flag spans several rows on the second sheet, only the first row gets the flag. Every column or row under such a merge should get the merged value, as the spreadsheet shows. Sheets without these merges should load as before.

Excel keeps the content of a merged area in its top-left cell only; the other cells in the area read as blank. The grid code already allows for this with field names, because it looks up `findMergedRange` for `fieldCell`. It does not do so for the layer name, where `dictCell` is simply the cell at `(col, 0)`, nor for the flag, where `requiredCell` is the cell at `(dataColumn + 1, row)`. Both are things people naturally merge: one layer heading over all its fields, or one flag beside a block of specs.

Take a layer name ROADS merged over columns 0 to 2 of row 0. Today column 0 reads ROADS, while columns 1 and 2 read empty text, so two of the three fields lose their layer. With the lookup in place, all three resolve to the cell at column 0 and read ROADS. Likewise, with a flag Y merged over three rows beside three specs, the first row reads Y and the next two read blank, which counts as flag 0. After the change all three rows read Y. The blank flag is the worse case, since a mandatory field silently stops being marked as one.

I want one small helper that takes a sheet and a cell and returns either the merge's top-left cell or the cell itself, built on `findMergedRange`. Carrying the last non-blank value forward would be shorter, but it would also fill in cells that are blank on purpose and not merged, so a column with no layer would inherit its neighbour's name. Asking the sheet for its merges avoids that guess. I also return the cell and not just its text, because the format has to come from the same place as the name; a covered cell may have a different format or none, and the label would then look different from column to column.

The field header must not go through this helper. Its merge means something else: one merged field is one grid column, whereas a merged layer name covers several separate fields. Unmerged cells come back as the same object, so ordinary sheets give the same name, format and flag. One odd case is a merge that joins a spec and its flag cell in one row: the flag lookup then lands on the spec text, which is no known flag and should count as 0, just as the blank does now. The importer calls `loadGrid` with a path and uses the returned model, and nothing about that call changes.

A test should load a workbook with a layer name merged over three separate fields and check the name and label style on each one. A second should merge a flag over several rows and check every matching field. A third should leave an unmerged layer cell blank next to a named one and confirm it stays blank, which pins down the difference from filling forward.

@@ -38,7 +38,9 @@
         }
         GridModel grid = new GridModel();
         for (int col = 0; col < columns; col++) {
-            Cell dictCell = workbook.getCell(col, 0); //图层名
+            // One layer name may be merged over several fields. Each of those fields still makes
+            // its own GridCell, and all of them take the name and format of the merged cell.
+            Cell dictCell = resolveMergedCell(workbook, workbook.getCell(col, 0)); //图层名
             Cell fieldCell = workbook.getCell(col, 1); //属性名
             Range mergedRegion = findMergedRange(workbook, fieldCell); //属性名合并的列
             float fixWidth; //固定宽度
@@ -174,7 +176,10 @@
         // below the first spec are all read, whatever is in them.
         for (int row = dataRow; row < rows; row++) {
             Cell fieldCell = requiredSheet.getCell(dataColumn, row);
-            Cell requiredCell = requiredSheet.getCell(dataColumn + 1, row);
+            // One flag may be merged over several rows and then holds for every spec beside it.
+            // Read directly, the covered cells would be blank, and a blank flag counts as 0.
+            Cell requiredCell = resolveMergedCell(requiredSheet,
+                    requiredSheet.getCell(dataColumn + 1, row));
             String key = fieldCell.getContents();
             // Flags are trimmed and upper-cased, so ' y ' counts as 'Y'. Keys are used untrimmed,
             // and for a repeated key the last row with that key wins.
@@ -259,6 +264,17 @@
         return colorValue;
     }
 
+    private Cell resolveMergedCell(Sheet sheet, Cell cell) {
+        // Only the top-left cell of a merged range holds its content, and the other cells it
+        // covers read as blank. Returns that top-left cell for any cell inside a merge, and the
+        // cell itself when it lies in none, so a cell left blank on purpose stays blank.
+        Range mergedRegion = findMergedRange(sheet, cell);
+        if (mergedRegion == null) {
+            return cell;
+        }
+        return mergedRegion.getTopLeft();
+    }
+
     private Range findMergedRange(Sheet workbook, Cell fieldCell) {
         // Returns the first merged range whose rows and columns both contain the cell, or null
         // when the cell lies in none.
